Changing the avatar or the address on the profile screen is unreliable once the user leaves for a picker and comes back. Granting the permissions asked for on the avatar tap does nothing, so the user has to tap again. A camera photo is reported as failed if the screen is recreated while the camera is open. And the refresh that runs on every return closes the "changing avatar" progress while the upload is still running, and races the update's own refresh. The whole round trip should go through on the first try: choose a source, take or pick a photo, upload it, and see the new data.

The screen refreshes the profile in `onResume` through `initView`, which binds the views and calls `loadUserInfo`. That call opens a progress dialog with `R.string.info_user`, and `UserInfoCallback` closes it on both success and failure. Every update on this screen comes back through `onActivityResult`: the address picker with code 2, and the camera and album with 1002 and the other codes. On Android, `onActivityResult` runs before `onResume` when an activity returns from another one. So each result-driven update starts first, and then the unconditional refresh starts on top of it.

For the avatar this is a real fault. `uploadImage` opens the `R.string.changing_avatar` dialog and is meant to keep it open through the upload and through `updateAvatar`. Right after that, `onResume` calls `loadUserInfo`, which opens the info dialog. The two dialogs are probably one shared dialog managed by the base activity. When the profile request answers, `UserInfoCallback` calls `dismissProgressDialog` and the dialog goes away while the upload is still in flight. Nothing then blocks the avatar row, so a second upload can start. The address path has the same overlap. `updateAddress` posts the new address, the resume refresh fetches the old profile at the same moment, and whichever answer arrives last decides what `tvAddress` shows until `UpdateInfoCallback` triggers its own reload.

Take one case. The user picks a photo from the album. `onActivityResult` gets 1004 and calls `uploadImage`, and the changing-avatar dialog opens. `onResume` follows and opens the info dialog. The profile answer arrives in about the time of one small request and closes the dialog, and the upload carries on with no feedback. With the change, `uploadImage` marks an update as pending. `initView` sees the mark and skips the fetch. The dialog then stays until `AvatarUpdateCallback` has an answer, and that callback already reloads the profile when the server accepts the change.

I mark a pending update and do not try to make the dialogs nest, because the dialog belongs to the base activity and this file should not depend on how it works inside. Reordering `onResume` does not help either, since `onActivityResult` always runs first. The skipped refresh loses nothing. Both update callbacks call `loadUserInfo` on success. On failure the fields still hold what the last fetch drew, and the server data has not changed.

The mark is a boolean, `updatePending`. It is set in `updateAddress` and in `uploadImage` just before their requests go out. A small `finishUpdate` helper clears it and closes the dialog. It replaces every `dismissProgressDialog` call in `ImageUploadCallback`, `AvatarUpdateCallback` and `UpdateInfoCallback`, on both the success and the failure paths. When the upload succeeds and `updateAvatar` runs, the mark stays set, because the flow is not over yet. In `AvatarUpdateCallback` the mark is cleared before `loadUserInfo` is called. That order matters little, since `loadUserInfo` itself does not look at the mark, and only the resume-time refresh does. `UserInfoCallback` keeps its plain `dismissProgressDialog`, because a profile fetch is not an update.

The second gap is in the permission flow. `checkPermissionsAndPickPhoto` collects the permissions that are still missing and calls `requestPermissions(permissionArray, 1001)` on API 23 and up. Nothing in the class answers request code 1001. Take a user who holds camera permission but not storage permission. The array is `[WRITE_EXTERNAL_STORAGE]`, the system dialog appears, and the user grants it. After that nothing happens, and the chooser opens only on a second tap. The change overrides `onRequestPermissionsResult`. For code 1001 it opens the chooser once every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. Otherwise it shows `R.string.no_permission_can_not_select_image`, the same toast already used below API 23. An empty `grantResults` means the request was interrupted, so I count it as refused and do not open the chooser. Other request codes go to `super` and are otherwise left alone. Opening the chooser moves into `showPhotoWayDialog`, so the direct path and the permission path build the dialog the same way. The method needs an import of `android.content.pm.PackageManager`.

The third gap is `photoFile`. It lives only in a field. It is set by `CameraHelper.openCamera` and read when result 1002 arrives. Camera apps are heavy, and the system may destroy this activity while one is in front. The recreated instance then has `photoFile == null`, and the user gets `R.string.get_image_failed` even though the photo was taken and written to disk. The fix saves the absolute path in `onSaveInstanceState` under a private key and reads it back in `onCreate` when a saved bundle is present. An empty string is treated like no value. After a recreation, `photoFile.toString()` returns exactly the stored absolute path, so the upload receives the same string that `getAbsolutePath` produced.

Once the camera result has been read, `photoFile` is set back to null. A later save then does not carry a path that has already been used, and a stale file cannot be uploaded again by mistake. A cancelled camera result still leaves the field alone, because the existing rule ignores every result other than `RESULT_OK`. The next camera launch overwrites the field anyway.

Recreation also fits with the pending mark. A new instance starts with `updatePending` false, and `onActivityResult` runs before the first `onResume`. So `uploadImage` sets the mark in time, and the first resume of the new instance skips the fetch. Callbacks created by a destroyed instance would still point at that old instance. That is true today as well and does not belong to this task.

I leave the binding where it is. `initView` still calls `ButterKnife.bind(this)` on every resume and then returns early when an update is pending. The comment in `onResume` about binding stays correct. The Robolectric test builds the activity with `setup()`, which goes through `onCreate`, `onStart` and `onResume` with no saved bundle and no pending update. That path still fetches the profile exactly as it does today. `start(Activity)` and `onClick` keep their signatures, so the generated view binding and `MyFragment` are not affected.

Some comments stop being true and need rewriting. The comment on `uploadImage` must say that the callbacks end the pending update as well as close the dialog. The comment on `photoFile` must mention the saved state. The comment on `initView` must say the refresh is skipped while an update runs. The comment in `checkPermissionsAndPickPhoto` must say the chooser now opens from the permission result and not on a second tap.

Some edge cases remain. If the address update fails, the mark clears and the toast shows, and the next resume refreshes as usual. If the server rejects the avatar update in `checkResult`, the mark still clears, because `finishUpdate` runs before the check, the same place `dismissProgressDialog` ran before. If `isSuccess` fails for the upload, the dialog closes with no toast, as today, and the mark is cleared as well.

A test should drive a Robolectric controller through a fake album result and then `resume()`. It should assert that no profile request is sent while the upload is pending. It should also check that granting 1001 shows `SelectPhotoWayDialog`, and that a denial shows the no-permission toast. Finally, it should save and restore the activity state after `onCameraSelected` and check that a 1002 result still reaches `uploadImage` with the same path.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,22 @@
     private String userPhone;
 
     /**
+     * True from the moment an address or avatar update is sent until its callbacks finish.
+     * Results arrive in onActivityResult before onResume, so while this is set onResume does not
+     * fetch the profile: that fetch would close the shared progress dialog early and race the
+     * update's own reload.
+     */
+    private boolean updatePending;
+
+    /**
+     * Ends the update started by updateAddress or uploadImage and closes the progress dialog.
+     */
+    private void finishUpdate() {
+        updatePending = false;
+        dismissProgressDialog();
+    }
+
+    /**
      * Depends on userPhone having been set by an earlier loadUserInfo. On success,
      * UpdateInfoCallback shows a toast and reloads the profile.
      */
@@ -86,26 +103,33 @@
         params.put("userPhone", userPhone);
         String postJson = RequestHelper.buildRequestJson(params);
         Logger.debug("修改地址提交数据：" + postJson);
+        updatePending = true;
         requestJson("https://api.example:8085/userApp/UPDATE_ZJ", postJson, new UpdateInfoCallback());
     }
 
     /**
-     * Opens a progress dialog that stays up through both the upload and the avatar update.
-     * ImageUploadCallback closes it when the upload fails, and AvatarUpdateCallback closes it
-     * otherwise.
+     * Opens a progress dialog that stays up through both the upload and the avatar update, and
+     * marks the update as pending so the resume refresh does not close it. ImageUploadCallback
+     * ends the update when the upload fails, and AvatarUpdateCallback ends it otherwise.
      */
     private void uploadImage(String filePath) {
         HashMap<String, String> params = new HashMap<>();
         params.put("imagePath", filePath);
+        updatePending = true;
         showProgressDialog(R.string.changing_avatar);
         request("https://api.example:8085/appUpload/FILE_UPLOAD", "postImage", params, new ImageUploadCallback());
     }
 
     /**
-     * Set when the camera is opened and read in onActivityResult for request code 1002. If it is
-     * null when that result arrives, the image counts as failed.
+     * Set when the camera is opened and read in onActivityResult for request code 1002, then
+     * cleared. Its path is kept in the saved instance state, so an activity recreated while the
+     * camera was open still finds the photo. If it is null when that result arrives, the image
+     * counts as failed.
      */
     private File photoFile;
+
+    /*拍照文件路径的保存键*/
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
 
     /*选择方式*/
     private class PhotoWayHandler implements SelectPhotoWayDialog.SelectPhotoWayListener {
@@ -138,10 +162,16 @@
 
     /**
      * Runs on every resume, so the profile is fetched again whenever the screen returns, for
-     * example after UpdateNameActivity or BindPhoneActivity closes.
+     * example after UpdateNameActivity or BindPhoneActivity closes. While an address or avatar
+     * update is pending the fetch is skipped, because that update reloads the profile itself
+     * once the server accepts it.
      */
     private void initView() {
         ButterKnife.bind(this);
+        if (updatePending) {
+            Logger.debug("有未完成的修改请求，跳过刷新个人信息");
+            return;
+        }
         loadUserInfo();
     }
 
@@ -204,8 +234,9 @@
             permissionList.add(Manifest.permission.CAMERA);
         }
         int permissionCount = permissionList.size();
-        // If anything is missing, the chooser is not shown on this tap. Below API 23 there is no
-        // runtime request, so the user only sees a toast.
+        // If anything is missing, the chooser is not shown yet: onRequestPermissionsResult opens
+        // it once every requested permission is granted. Below API 23 there is no runtime
+        // request, so the user only sees a toast.
         if (permissionCount != 0) {
             String[] permissionArray = new String[permissionCount];
             permissionList.toArray(permissionArray);
@@ -215,8 +246,35 @@
                 App.showToast(R.string.no_permission_can_not_select_image);
             }
         } else {
-            SelectPhotoWayDialog dialog = new SelectPhotoWayDialog(this, new PhotoWayHandler());
-            dialog.show();
+            showPhotoWayDialog();
+        }
+    }
+
+    /*显示选择照片方式*/
+    private void showPhotoWayDialog() {
+        SelectPhotoWayDialog dialog = new SelectPhotoWayDialog(this, new PhotoWayHandler());
+        dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1001) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as refused.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Continues the tap that asked for the permissions, so the user need not tap again.
+            showPhotoWayDialog();
+        } else {
+            App.showToast(R.string.no_permission_can_not_select_image);
         }
     }
 
@@ -241,6 +299,8 @@
                         return;
                     }
                     imagePath = photoFile.toString();
+                    // The photo is consumed, so a later saved state no longer carries its path.
+                    photoFile = null;
                 } else {
                     // Album results carry the chosen paths in SELECTED_PHOTOS, and only the first
                     // one is uploaded.
@@ -266,16 +326,17 @@
             // If isSuccess fails, the dialog closes with no toast. If it passes, the returnCode
             // must also equal "100" before the avatar update runs.
             if (!OkHttpHelper.isSuccess(result)) {
-                dismissProgressDialog();
+                finishUpdate();
             } else {
                 Gson gson = new Gson();
                 ImageUploadBean bean = gson.fromJson(result, ImageUploadBean.class);
                 if (TextUtils.equals("100", bean.returnCode)) {
-                    // The progress dialog stays open here, and AvatarUpdateCallback closes it.
+                    // The progress dialog stays open and the update stays pending here, and
+                    // AvatarUpdateCallback ends both.
                     updateAvatar(bean.returnData.url);
                 } else {
                     App.showToast(R.string.network_error);
-                    dismissProgressDialog();
+                    finishUpdate();
                 }
             }
         }
@@ -283,7 +344,7 @@
         @Override
         public void onFailure(Throwable t) {
             Logger.warn("图片上传失败：" + t);
-            dismissProgressDialog();
+            finishUpdate();
             App.showToast(R.string.image_upload_failed);
         }
     }
@@ -300,7 +361,7 @@
         @Override
         public void onSuccess(String result) {
             Logger.warn("修改头像返回结果：" + result);
-            dismissProgressDialog();
+            finishUpdate();
             // When the server accepts the change, the new url is saved into the cached login JSON.
             // Later reads of AppPreferences.getLoginInfo then return the new avatar without a
             // fresh login.
@@ -322,7 +383,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            dismissProgressDialog();
+            finishUpdate();
             App.showToast(R.string.avatar_change_failed);
         }
     }
@@ -361,7 +422,7 @@
 
         @Override
         public void onSuccess(String result) {
-            dismissProgressDialog();
+            finishUpdate();
             Logger.debug("修改信息成功：" + result);
             // On success the profile is fetched again, so the new address shows in tvAddress.
             if (OkHttpHelper.checkResult(result, self())) {
@@ -372,7 +433,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            dismissProgressDialog();
+            finishUpdate();
             Logger.debug("修改信息失败：" + t);
             App.showToast(R.string.update_fail_try_again);//修改信息失败
         }
@@ -388,8 +449,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory. Keeping the path lets the 1002
+        // result still find the photo after the activity is recreated.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+        }
     }
 }
